The comment list on a detail record can only be drawn back to front: the last entry of the supplied list is always the top row. A screen that wants the comments to read downwards in list order has to hand over a reversed copy, and then the special "last" icon lands on the wrong comment. Let callers choose between today's order and plain list order, and switch while the list is on screen. The last entry must keep its icon wherever it is drawn, and the bottom row must still have no divider. Callers that choose nothing must see what they see today.

The adapter turns a display position into a list index by counting back from the end, using suggestions.size() - 1 - position. That expression is written out twice, once in getItem and once in getView, and nothing can alter it. The direction is therefore a fixed property of the class, although it is really a choice about presentation that belongs to the screen.

A caller might try to work around this by reversing the list before passing it in. The text would then come out in the wanted order, but the icon would not. getView gives bm_icon_suggest_last to the row where position == 0, and that is only right because position 0 happens to be the last entry under the fixed mapping. With a reversed copy, the top row holds what was originally the first entry and still gets the icon. The adapter is the place that knows both the order and the meaning of the icon, so the choice has to live here.

I will hold the choice in a boolean field, reversed, that starts as true, with a setter called setReversed. Starting at true matters because the existing screen builds the adapter with an activity and a null list and later calls setSuggestions, never mentioning an order. It has to go on showing the last entry on top. An extra constructor argument would serve a fixed choice, but it would not let a screen flip the order while the list is showing, so a setter is the better fit.

The mapping itself goes into one private method, toListIndex, which returns suggestions.size() - 1 - position when reversed is true and position otherwise. Both getItem and getView go through it. Adding a condition to each copy would also work, but then a click handler that uses getItem could drift away from what getView draws, and that kind of mistake is hard to notice on screen. getSuggestion stays as it is, taking a raw list index, and only its comment needs to explain the relation for both orders.

The icon test has to move from display position to list index. The row that earns bm_icon_suggest_last is the one whose list index equals suggestions.size() - 1. When reversed is true this is exactly position 0, so today's rows are unaffected. When it is false it becomes the bottom row. The divider is different: it is about the visual end of the list, so position == suggestions.size() - 1 remains the correct test in either order. Only the comment there is too narrow, since it says the bottom row is list index 0.

Take a list of four entries, A, B, C and D, at indexes 0 to 3. Today position 0 reads index 3, so D is on top with the special icon, and position 3 reads index 0, so A is at the bottom without a divider. With reversed left at true, toListIndex(0) is 3 and toListIndex(3) is 0, giving the same rows, icon and divider. With reversed set to false, toListIndex(0) is 0, so A is on top with the checked-box image, and toListIndex(3) is 3, so D is at the bottom with the special icon and a hidden divider. getItem(0) gives D in the first case and A in the second.

A list with a single entry is worth checking because both special cases meet in one row. The index is 0 either way, it equals size minus one, and the row takes the special icon and hides its divider in both orders. An empty list draws no rows, so the order has no effect. With a null list, setReversed only stores the flag and asks for a redraw; it never touches the list, so a screen can pick the order before its data arrives.

Row reuse needs some thought, since flipping the order changes which entry a recycled view shows. The text, organisation and time are set on each bind, and both the icon and the divider are set in either branch, so a reused row does not carry the old order over. The setter has to call notifyDataSetChanged for the flip to show. If the requested order is already in force there is nothing to redraw, so it returns early.

The comments need care too. The header says without qualification that position 0 is the last element and that the top row gets its own icon. Both become statements about the default only. The comments on getSuggestion, the mapping, the icon and the divider have the same problem and should describe both orders.

A test should pin down the default first: with several entries and no call to setReversed, getItem(0) is the last entry. After setReversed(false), getItem(0) should be the first entry and the last position should give the last one, and setting it back to true should restore the start. On drawn rows, I would check that the special icon follows the last entry and that the hidden divider stays at the bottom in both orders.

@@ -1,8 +1,9 @@
 /*
- * Lists comments on a detail record, showing the list from its end, so display position 0 is the
- * last element. getView and getItem share that reversed mapping, while getSuggestion takes a raw
- * list index. Each row colours the "userId：" prefix with the theme colour and shows organisation
- * and time. The top row gets its own icon and the bottom row hides its divider. setSuggestions
+ * Lists comments on a detail record. By default the list is shown from its end, so display
+ * position 0 is the last element; setReversed(false) shows it in list order instead. getView and
+ * getItem share one position mapping, while getSuggestion takes a raw list index. Each row colours
+ * the "userId：" prefix with the theme colour and shows organisation and time. The last list
+ * element gets its own icon in either order, and the bottom row hides its divider. setSuggestions
  * replaces the shared list reference and asks for a redraw.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
@@ -34,11 +35,15 @@
      */
     private List<TradeDetail.DatasEntity.Data2Entity> suggestions;
     private LayoutInflater inflater;
+    /**
+     * True shows the last list element on top, false shows the list in its own order.
+     */
+    private boolean reversed = true;
 
     @Override
     public Object getItem(int position) {
-        // Returns the row shown at that position, matching the reversed order used by getView.
-        return getSuggestion(suggestions.size() - 1 - position);
+        // Returns the row shown at that position, matching the order used by getView.
+        return getSuggestion(toListIndex(position));
     }
 
     public TradeSuggestAdapter(Context context, List<TradeDetail.DatasEntity.Data2Entity> suggestions) {
@@ -55,6 +60,18 @@
         TradeSuggestAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the display order and redraws if it changes. May be called before any list is set.
+     * @param reversed true (the default) puts the last list element on top, false keeps list order
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return null == suggestions ? 0 : suggestions.size();
@@ -62,10 +79,17 @@
 
     /**
      * Takes a raw list index, not a display position. Display position p corresponds to
-     * getSuggestion(size-1-p).
+     * getSuggestion(size-1-p) when reversed, and to getSuggestion(p) in list order.
      */
     public TradeDetail.DatasEntity.Data2Entity getSuggestion(int position) {
         return suggestions.get(position);
+    }
+
+    /**
+     * Maps a display position to the list index shown there in the current order.
+     */
+    private int toListIndex(int position) {
+        return reversed ? suggestions.size() - 1 - position : position;
     }
 
     @Override
@@ -91,20 +115,21 @@
         if(null == suggestions) {
             return null;
         }
-        // Reverse mapping: with 4 entries, position 0 reads index 3 and position 3 reads index 0.
-        TradeDetail.DatasEntity.Data2Entity suggestion = suggestions.get(suggestions.size() - 1 - position);
+        // With 4 entries, position 0 reads index 3 when reversed and index 0 in list order.
+        int listIndex = toListIndex(position);
+        TradeDetail.DatasEntity.Data2Entity suggestion = suggestions.get(listIndex);
         holder.contentView.setText(buildColoredText(suggestion.userId + "：", suggestion.message));
         holder.subtitleView.setText(suggestion.orgName);
         holder.timeView.setText(suggestion.time);
-        // Only the top display row, which is the last list element, gets bm_icon_suggest_last; the
-        // others show the checked-box image.
-        if (position == 0) {
+        // Only the last list element gets bm_icon_suggest_last, on the top row when reversed and on
+        // the bottom row in list order; the others show the checked-box image.
+        if (listIndex == suggestions.size() - 1) {
             holder.iconView.setImageResource(R.drawable.bm_icon_suggest_last);
         } else {
             holder.iconView.setImageResource(R.drawable.bm_checkbox_checked);
         }
-        // The bottom display row, which is list index 0, hides its divider. Both branches set
-        // visibility so a reused row does not keep the wrong state.
+        // The bottom display row hides its divider in either order, so this tests the display
+        // position. Both branches set visibility so a reused row does not keep the wrong state.
         if (position == suggestions.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
